The annotation processor knows how to handle AppUpdateCallback, but it never tells the compiler that it supports that annotation, so the handler is never reached. A build also cannot narrow processing to the annotations it needs.

Please let a build choose the handled annotations through a processor option named series.annotations. Its value is a comma-separated list of simple annotation names, for example ToastDefinition,AppUpdateCallback. When the option is absent or blank, DialogDefinition and ToastDefinition must be handled exactly as today. A name that is not recognised should produce a compiler warning and otherwise be ignored.

The dispatcher has two places that must agree on which annotations it deals with. In process, a when expression compares the qualified name with AppUpdateCallback and creates an AppUpdaterProcessor on a match. In getSupportedAnnotationTypes, however, the returned set holds only the qualified names of DialogDefinition and ToastDefinition. The compiler uses that set to decide which annotation types it passes to process, so the AppUpdateCallback branch is never taken in a normal compilation. The routing is there, but nothing can switch it on.

The simplest repair would be to put AppUpdateCallback into the fixed set. I don't want that, because every build that already carries this annotation would suddenly start running AppUpdaterProcessor, and its author would have had no say. Existing tests construct AnnotationProcessorDispatcher directly and compile sources with it, and they should keep getting what they get today. An explicit choice by the build keeps the default intact and also covers the opposite wish, which is to handle toasts only, for instance.

Annotation processors already have a standard channel for such a choice: options passed with -A and read from ProcessingEnvironment.options. I use one option, series.annotations, that lists simple names. One list is better than a separate on/off switch per annotation, because it covers both enabling AppUpdateCallback and leaving out one of the others. Simple names are short enough for a build script, and the three annotations have distinct ones, so there is no ambiguity.

The choice has to be read in init, where the environment arrives. The Processor contract has the tool call init before it asks for the supported annotation types, so getSupportedAnnotationTypes can return the result. I keep the selection in a field that starts out as the default set. If some tool or test asks for the supported types before init, it therefore still gets DialogDefinition and ToastDefinition instead of an exception, which matches the present behaviour, where that method does not depend on init.

Take a build without the option. Today getSupportedAnnotationTypes returns the qualified names of DialogDefinition and ToastDefinition, in that order. With the new code the option lookup gives null, orEmpty turns it into an empty string, and splitting and filtering leave no names, so defaultAnnotations is used. Mapping that set to qualified names gives the same two strings in the same order. The return type stays MutableSet<String?>, because KClass.qualifiedName is still nullable.

Now take the value "ToastDefinition, AppUpdateCallback". Today it changes nothing: the same two names are returned and AppUpdateCallback stays out of reach. With the new code the value is split at the comma, the space is trimmed, and both names match entries of selectableAnnotations. The supported types become ToastDefinition and AppUpdateCallback, so the compiler passes AppUpdateCallback to process and its branch creates an AppUpdaterProcessor. DialogDefinition is no longer announced, because the list replaces the default and does not extend it.

Misspelled names need a decision. With "ToastDefiniton" as the whole value, silently falling back to the defaults would hide the mistake, while silently handling nothing would leave the author guessing about missing generated classes. I print a warning through the Messager that quotes the unknown name and lists the accepted ones, and then ignore that name. In this example the supported set ends up empty, so no annotation is handled. A warning is enough here, since the correctly spelled names in a mixed list can still be honoured. Matching is case-sensitive, as the annotation names themselves are.

A blank value is different from a wrong one. Build scripts often pass on a property that may be unset, which yields an empty string, and an option given without an equals sign has a null value. Both cases, and a value of only commas and spaces, contain no name at all, so I treat them like an absent option. Repeated names are collapsed by a set, so a misspelling that is repeated is reported once, and a valid name that is repeated has no further effect.

The processor should also declare the option through getSupportedOptions. Otherwise javac can warn that series.annotations was not recognised by any processor, even though it works. The when expression in process needs no new logic, because the compiler already filters by the announced types. A comment at the AppUpdateCallback branch is worthwhile, though, since a reader would otherwise wonder why it is not taken by default. Whether AppUpdaterProcessor itself generates correct code still has to be checked, as probably no build has exercised it through this dispatcher.

A test should first pin the default: without the option, and with a blank value, the supported types are exactly DialogDefinition and ToastDefinition. A second case passes "ToastDefinition, AppUpdateCallback" and expects those two and not DialogDefinition. A third passes a valid name together with an unknown one, and expects one warning that quotes the unknown name while the valid one is still supported. These cases can look at getSupportedAnnotationTypes after init, so they do not depend on what the individual handlers generate.

@@ -21,6 +21,8 @@
 import javax.annotation.processing.RoundEnvironment
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.TypeElement
+import javax.tools.Diagnostic
+import kotlin.reflect.KClass
 
 /**
  * AutoService generates the META-INF/services entry for javax.annotation.processing.Processor,
@@ -35,10 +37,43 @@
      */
     private lateinit var processingEnvironment: ProcessingEnvironment
 
+    /**
+     * Annotations announced to the compiler; the defaults apply until init has read the
+     * series.annotations option.
+     */
+    private var handledAnnotations: Set<KClass<out Annotation>> = defaultAnnotations
+
     @Synchronized
     override fun init(processingEnvironment: ProcessingEnvironment) {
         super.init(processingEnvironment)
         this.processingEnvironment = processingEnvironment
+        handledAnnotations = readHandledAnnotations(processingEnvironment)
+    }
+
+    /**
+     * Reads the comma-separated simple names in the series.annotations option. An absent or blank
+     * option selects the defaults; an unknown name is reported as a warning and ignored.
+     */
+    private fun readHandledAnnotations(
+        environment: ProcessingEnvironment
+    ): Set<KClass<out Annotation>> {
+        val requestedNames = environment.options[ANNOTATIONS_OPTION].orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        if (requestedNames.isEmpty()) {
+            return defaultAnnotations
+        }
+        val knownNames = selectableAnnotations.mapNotNull { it.simpleName }
+        requestedNames.filterNot { it in knownNames }.forEach {
+            environment.messager.printMessage(
+                Diagnostic.Kind.WARNING,
+                "Ignoring unknown annotation '$it' in option $ANNOTATIONS_OPTION, " +
+                    "expected any of: ${knownNames.joinToString()}"
+            )
+        }
+        return selectableAnnotations.filter { it.simpleName in requestedNames }.toSet()
     }
 
     /**
@@ -46,10 +81,14 @@
      * String? because KClass.qualifiedName is nullable.
      */
     override fun getSupportedAnnotationTypes(): MutableSet<String?> {
-        return mutableSetOf(
-            DialogDefinition::class.qualifiedName,
-            ToastDefinition::class.qualifiedName
-        )
+        return handledAnnotations.map { it.qualifiedName }.toMutableSet()
+    }
+
+    /**
+     * Declares the option, so that the compiler does not report it as unrecognised.
+     */
+    override fun getSupportedOptions(): MutableSet<String> {
+        return mutableSetOf(ANNOTATIONS_OPTION)
     }
 
     override fun getSupportedSourceVersion(): SourceVersion {
@@ -66,6 +105,7 @@
             // Matching is on the fully qualified name string; an unmatched name yields null and
             // the elvis return moves on to the next annotation.
             val processor = when (val typeName = it.qualifiedName.toString()) {
+                // Not among the defaults: reached only if series.annotations names it.
                 AppUpdateCallback::class.qualifiedName -> {
                     AppUpdaterProcessor()
                 }
@@ -92,4 +132,20 @@
         }
         return false // AnnotationProcessorDispatcher should not claim exclusive ownership on the annotations.
     }
+
+    private companion object {
+        /**
+         * Processor option listing the annotations to handle, for example
+         * -Aseries.annotations=ToastDefinition,AppUpdateCallback
+         */
+        const val ANNOTATIONS_OPTION = "series.annotations"
+
+        val defaultAnnotations = setOf<KClass<out Annotation>>(
+            DialogDefinition::class,
+            ToastDefinition::class
+        )
+
+        /** Every annotation that process has a handler for. */
+        val selectableAnnotations = defaultAnnotations + AppUpdateCallback::class
+    }
 }
